The phone-state handling in the base receiver is harder to follow than it needs to be. Turning the broadcast's state string into a call state takes a nested if whose outer idle test adds nothing. The whole dispatch then sits one level deeper inside an "if the state changed" block, and the switch ends in an empty default. Please make this logic flatter and easier to read without changing behaviour. The same broadcasts must still fire the same hooks in the same order, and the shared last-state bookkeeping must stay as it is.

Right now onReceive does two jobs in one method. First it reads the "state" extra and maps it to a call state. It starts from CALL_STATE_IDLE and only looks at OFFHOOK and RINGING when the string is not EXTRA_STATE_IDLE. Then, only if that state differs from the static lastState, it switches on the state, calls onMissedCall, onCallActive or onRinging as needed, and finally stores the new state.

The mapping is more tangled than its result. The outer test against EXTRA_STATE_IDLE can be dropped. The idle string is neither the offhook nor the ringing string, so checking those two first and falling back to idle gives the same answer for every input. That includes unrecognised strings, which the comment already says count as idle. I plan to move the mapping into a private static helper that returns early for offhook and for ringing and returns CALL_STATE_IDLE otherwise. The two comments about the mapping move with it, since they describe the helper and not the dispatch.

I keep the helper's comparisons as stateStr.equals(...) on purpose. Flipping them to call equals on the constant would quietly turn a missing "state" extra from an exception into an idle state. That is a behaviour change, and the task does not ask for it. A missing extras bundle still fails at intent.getExtras() exactly as before, because that call stays in onReceive unchanged.

The second awkward spot is the nesting. The whole switch lives inside the if that checks PhoneStateReceiver.lastState != state. An early return when the state repeats says the same thing more directly and moves the switch up one level. I am not moving the lastState update above the hooks. It still runs after the switch, so the idle branch keeps reading the previous state when it decides between a missed call and the end of an answered call. If a hook throws, lastState also stays untouched, exactly as now.

I also drop the empty default label. The helper can only return the three CALL_STATE constants, and each has its own case, so the default was dead. A switch with no default over those three values behaves the same. The comments on the idle and offhook cases stay word for word, because they are still true. The "a repeated state fires nothing" remark in the class header also stays true, and I echo it at the early return.

I considered pulling the idle branch into its own private method too. It holds the only real decision in the switch: missed call versus the end of an answered incoming call versus the end of an outgoing call. But it is short and depends on lastState before the update, so keeping it inline makes that ordering plain. A separate method would hide it. Replacing the switch with a lookup table would also be overkill for three cases with different side effects.

Two examples. Say lastState is IDLE and a broadcast carries EXTRA_STATE_RINGING. Today the string fails the idle test, fails the offhook test, matches ringing, and the state differs from lastState. So hadIncomingCall becomes true, onRinging fires, and lastState becomes RINGING. Under the new lines the helper returns CALL_STATE_RINGING on its second check, the early return is skipped, and the same three things happen in the same order. Now a string like "DIALING" arrives while lastState is IDLE. Today it maps to idle, the state matches, and nothing fires. The helper also falls through to idle, the early return triggers, and again nothing fires and nothing is stored.

Nothing outside this class should notice. The static fields keep their names and types. The test setup resets lastState and hadIncomingCall by reflection, so those names must not change, and they do not. The three protected hooks keep their signatures, and CallReceiver overrides them as final, so their names and protection level must stay exactly as they are. The public no-argument constructor stays as well, since the platform instantiates receivers that way.

A test should drive the full sequences through onReceive after resetting the statics. Ringing then idle must give one onRinging and one onMissedCall. Ringing, offhook, idle must give onRinging and then onCallActive twice. Offhook then idle from a fresh state must give a single onCallActive. A repeated broadcast, and an unrecognised state string when lastState is idle, must fire nothing. That pins down both the mapping and the early return.

@@ -26,49 +26,50 @@
     protected void onMissedCall(Context context) {
     }
 
+    // Expects the state extra; the three TelephonyManager state strings map to their CALL_STATE
+    // codes, and unrecognised state strings count as idle.
+    private static int toCallState(String stateStr) {
+        if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Unrecognised state strings count as idle.
-        int state = TelephonyManager.CALL_STATE_IDLE;
-        // Expects a state extra; the three TelephonyManager state strings map to their CALL_STATE
-        // codes.
-        String stateStr = intent.getExtras().getString("state");
-        if(!stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                state = TelephonyManager.CALL_STATE_RINGING;
-            }
+        int state = toCallState(intent.getExtras().getString("state"));
+        // A repeated state fires nothing.
+        if(PhoneStateReceiver.lastState == state) {
+            return;
         }
 
-        if(PhoneStateReceiver.lastState != state) {
-            switch(state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    // Ringing then idle is a missed call; offhook then idle after ringing is an
-                    // answered incoming call ending, which calls onCallActive again, while an
-                    // outgoing call ending fires nothing.
-                    if(PhoneStateReceiver.lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        this.onMissedCall(context);
-                    } else if(PhoneStateReceiver.hadIncomingCall) {
-                        this.onCallActive(context);
-                    }
-                    // Back to idle ends the incoming call.
-                    PhoneStateReceiver.hadIncomingCall = false;
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    PhoneStateReceiver.hadIncomingCall = true;
-                    this.onRinging(context);
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Fires for an answered incoming call and for an outgoing call, which goes
-                    // straight from idle to offhook.
+        switch(state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                // Ringing then idle is a missed call; offhook then idle after ringing is an
+                // answered incoming call ending, which calls onCallActive again, while an
+                // outgoing call ending fires nothing.
+                if(PhoneStateReceiver.lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    this.onMissedCall(context);
+                } else if(PhoneStateReceiver.hadIncomingCall) {
                     this.onCallActive(context);
-                    break;
-                default:
+                }
+                // Back to idle ends the incoming call.
+                PhoneStateReceiver.hadIncomingCall = false;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                PhoneStateReceiver.hadIncomingCall = true;
+                this.onRinging(context);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Fires for an answered incoming call and for an outgoing call, which goes
+                // straight from idle to offhook.
+                this.onCallActive(context);
+                break;
+        }
 
-            }
-
-            PhoneStateReceiver.lastState = state;
-        }
+        PhoneStateReceiver.lastState = state;
     }
 }
